The shared steps for list screens can only address a row by its number. A test that means "the row for this file" has to know that it stands third, so a new item or another order in the served data makes it tap or read a different row, and the failure then says nothing about the row it wanted. Let tests tap a row, tap a view inside a row, and read a row by a text that row visibly shows, waiting for the row as the numbered steps do. Steps addressed by number must keep working as they are.

The three row steps, tapRow, row and tapInRow, all take an int position. That fits a list whose order is the thing under test, but most tests mean a particular item. The program's tests already pass numbers such as 2 for a list of files and then check separately that row 2 contains stamped.pdf. The number there is knowledge about the served data, not about the behaviour being tested.

The cost shows when the data changes. Take a list whose rows show a.pdf and stamped.pdf. Today tapRow(list, 1) taps stamped.pdf. If b.pdf is served between them, the same call taps b.pdf without complaint, as long as that row takes the tap, and the test fails somewhere later, or not at all. With a text instead of a number, the first list resolves to position 1 and the second to position 2, and both taps land on stamped.pdf.

I add overloads that take a String where the present ones take an int, under the same names. The types keep them apart: tapRow(rv, 0) still picks the int version, and tapInRow(seals, 1, id) does too, since an int never converts to a String. Each overload only works out the position and hands it to the numbered step, so waiting, tapping and idling keep a single implementation.

Another way would be to run tapText over the whole list. It taps the nearest parent that takes the tap, which need not be the row, and it only sees children that are laid out at that moment. A long list keeps its far rows unbound, so a row below the laid-out part would be missed. Walking the adapter's positions and bringing up each one covers every row and gives an answer that all three steps can use.

Bringing up a row is what the wait inside row already does: scroll to the position, lay the list out, ask for the view holder. I move those three calls into one private helper that returns the holder or null, and row's wait becomes a check that the result is not null. The calls and their order are the same, and so is the condition, so numbered reads give what they give today. The search uses the same helper for every position from 0 up to the item count.

The search has to sit inside the wait, not before it. List data probably arrives from the stand-in server after the screen opens, so the first pass may meet no adapter or an adapter with no items. I count a missing adapter as zero rows, which makes that pass return false and lets await try again. Each try starts from position 0 and reads the item count afresh, so rows that arrive later are found. The wait is described as "row showing" followed by the text, so whatever await reports on giving up should name the wanted row.

What counts as showing a text needs care. The existing texts collects from every TextView under the root and never looks at visibility, although its comment says "shown". Suppose row 0 carries a hidden label reading 电子印章 and row 1 shows that same text openly. A search built on texts(...).contains(...) would stop at position 0, a row where no user sees those words. I therefore write a separate walk that returns false at any view whose visibility is not VISIBLE, and the search answers 1.

I don't teach texts itself to skip hidden views. Tests assert on its result through row and on whole screens, and some of them may rely, knowingly or not, on a text that is currently hidden. Changing that would be a different decision with its own consequences. I only correct its comment to say that hidden views are included, because the two walks now stand next to each other and the difference should be plain. It also means that row by text finds its row by visible text but still returns everything texts collects from it.

The match is the whole text of one TextView, through contentEquals, the same comparison tapText makes. A file called stamped.pdf is not found by asking for stamped. Loose matching would bring back the silent wrong row I am trying to remove. If two rows show the same text, the first one is taken, and the comments say so; a test that cares which of the two it gets can still use the number.

One side effect is worth knowing. Looking for a text scrolls through the rows ahead of the match, so a screen that loads more when its list scrolls could react to the search. The numbered steps already scroll to the row they want, so this is more of the same and not a new kind of interaction. The walk stops at the first match, and the numbered step that follows scrolls to that same position again, which leaves the right row laid out for the tap.

For checks, I would pin down a row beyond the first laid-out stretch being found by its text, a list that fills only after the call starts, a hidden label in an earlier row being passed over, and a partial text not matching. The present numbered calls should go on passing untouched, which exercises the shared helper. No new import is needed, since RecyclerView, View, ViewGroup and TextView are already in use here.

@@ -22,7 +22,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The approval and seal areas' shared steps: logging in as a user would, tapping rows, reading what a screen shows. */
+/** The approval and seal areas' shared steps: logging in as a user would, tapping rows by position or text, reading what a screen shows. */
 public abstract class AreaTest extends StandInServerTest {
 
     /** Calls still in flight answer inside this test, not into the next one's screens. */
@@ -39,6 +39,11 @@
         return follow(MainActivity.class);
     }
 
+    /** Taps the first row showing this text, wherever it stands in the list. */
+    protected static void tapRow(RecyclerView list, String label) throws InterruptedException {
+        tapRow(list, positionShowing(list, label));
+    }
+
     /** Lays the list out and taps the row at position, as a finger would. */
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
         row(list, position);
@@ -46,14 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every text of the first row showing this one, once the list has it. */
+    protected static List<String> row(RecyclerView list, String label) throws InterruptedException {
+        return row(list, positionShowing(list, label));
+    }
+
     /** What the row at position shows, once the list has it (scrolled to, laid out). */
     protected static List<String> row(RecyclerView list, int position) throws InterruptedException {
-        await("row " + position, () -> {
-            list.scrollToPosition(position);
-            layOut(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        await("row " + position, () -> laidOut(list, position) != null);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the view with id inside the first row showing this text. */
+    protected static void tapInRow(RecyclerView list, String label, int id) throws InterruptedException {
+        tapInRow(list, positionShowing(list, label), id);
     }
 
     /** Taps the view with id inside the row at position. */
@@ -65,13 +76,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the first row showing this text stands, once the list has one; every row is scrolled to in turn. */
+    private static int positionShowing(RecyclerView list, String label) throws InterruptedException {
+        int[] found = {RecyclerView.NO_POSITION};
+        await("row showing " + label, () -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = laidOut(list, i);
+                if (holder != null && showsText(holder.itemView, label)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The row at position, scrolled to and laid out, or null while the list does not have it. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     protected static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** Every text shown under root, in order. */
+    /** Whether a user sees exactly this text in v or under it; hidden views do not count. */
+    private static boolean showsText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Every text under root, in order, those of hidden views too. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
